The cart operations accept any product code and any quantity. A blank code, an addition of zero or fewer units, or a negative quantity on a removal or a replacement still goes to the backend, although none of these describes a real cart change. Such calls should send nothing, just as a call with a null manager does, so callers get no reply for them. Zero must still go through when removing or replacing, because the backend may give it a meaning. An empty offer lot id must also stay acceptable. All other calls should behave as they do today.

The three methods addItem, removeItem and replaceProductQuantity take a quantity and a sku and trust both. In removeItem and replaceProductQuantity, the first statement after the signature already starts jsonParams and puts sku under no_sap. Nothing before that point looks at either argument. An Int can be negative and a String can be blank, so the signatures alone do not keep out values that make no sense for a cart.

The consequence is a pointless request at best. With a non-null networkManagerRemoveItem, removeItem ends in dispatcherService whatever it was given. What the backend does with a blank code or a negative amount has to be checked there. It may reject the request, or it may apply the sign literally, so that a negative addition reduces the cart. The client knows enough to avoid depending on that answer.

I want the check at the top of each method, before jsonParams is built. The rule has the same two parts everywhere, a usable code and a minimum quantity, so one private function, isValidChange, can hold it, and each method passes its own minQuantity. Checking in the callers instead would mean repeating the rule, since both SearchProductsModelImpl and CarritoModelImpl construct a CartOperationsImpl. It would also leave the next caller unprotected.

The minimum is not the same for all three. Adding zero units changes nothing, so addItem requires at least 1. For removeItem and replaceProductQuantity I only refuse negative values. Replacing a quantity with zero is a natural way to empty a cart line, and the backend may also read a removal of zero in some particular way. Since I cannot rule out that a screen relies on either, zero keeps going through in both. The comments on those two methods should say so, otherwise someone will later tighten the minimum to match addItem.

For a refused call I choose a plain return over an exception. The class comment already says that a null manager makes the matching method send nothing, so callers live with a call that has no effect. Throwing from require would turn a harmless slip, such as an empty field on a screen, into a probable crash. The cost is that no reply will arrive for a refused call. A caller that shows a progress indicator until the listener answers would probably keep showing it, so that is worth checking in the two models. The class comment has to state this outcome.

Take addItem with quantity 0 and sku "1001". Today nothing stops it, and jsonParams gets built. With the check, 0 >= 1 is false, so the method returns at once. For removeItem with quantity -2 and the same sku, the present code goes on to put the code into jsonParams. Afterwards -2 >= 0 is false and nothing is built. With quantity 0, removeItem passes the check and proceeds exactly as it does now.

Two inputs deserve a decision of their own. A sku made only of spaces is as useless as an empty one, so I use isNotBlank and not isNotEmpty. I do not trim a code that has other characters in it, because that would alter what is put under no_sap for calls that work today. The ofertaLoteId parameter of replaceProductQuantity stays unchecked, because an empty value there probably just means that no offer applies to the product. Refusing it could block ordinary quantity changes.

Tests should pin the boundaries with a mocked manager for each operation. Quantity 1 is dispatched by addItem, while 0 and -1 are not. For removeItem and replaceProductQuantity, 0 is dispatched and -1 is not. A sku of "" and one of "  " send nothing in all three methods, even with a valid quantity. One more case should call replaceProductQuantity with an empty ofertaLoteId and a valid quantity, and expect the request to go out. The constructor and the method signatures stay as they are, so the two models need no change to compile.

@@ -13,6 +13,10 @@
 
 /**
  * Any of the three managers may be null, and the matching method then sends nothing.
+ *
+ * A blank product code, or a quantity below what the operation accepts, ends the same way: the
+ * method returns before building the params, nothing is sent, and so the listener of its manager
+ * gets no reply for that call.
  */
 class CartOperationsImpl(
     private val networkManagerAddItem: NetworkManager?,
@@ -21,7 +25,22 @@
     private val user: User
 ) : CartOperations {
 
+    /**
+     * Tells whether the arguments describe a change worth sending. [minQuantity] is the lowest
+     * quantity that makes sense for the calling operation.
+     */
+    private fun isValidChange(sku: String, quantity: Int, minQuantity: Int): Boolean {
+        return sku.isNotBlank() && quantity >= minQuantity
+    }
+
+    /**
+     * Needs at least one unit: adding zero changes nothing, and a negative amount is not an
+     * addition.
+     */
     override fun addItem(quantity: Int, sku: String) {
+        if (!isValidChange(sku, quantity, minQuantity = 1)) {
+            return
+        }
 
         // Built fresh on each call from the user object, so changes to its branch or company are
         // picked up by the next request.
@@ -38,7 +57,14 @@
 
     }
 
+    /**
+     * Refuses negative quantities only. Zero is still sent, because its meaning for a removal is
+     * up to the backend.
+     */
     override fun removeItem(quantity: Int, sku: String) {
+        if (!isValidChange(sku, quantity, minQuantity = 0)) {
+            return
+        }
 
         val jsonParams = JSONObject().apply {
             put("no_sap", sku)
@@ -51,7 +77,14 @@
         networkManagerRemoveItem?.dispatcherService(NetworkManager.urlRemoveProductCart, jsonParams)
     }
 
+    /**
+     * Refuses negative quantities only. Zero is still sent, because it can stand for emptying the
+     * cart line. [ofertaLoteId] is not checked: an empty one may just mean that no offer applies.
+     */
     override fun replaceProductQuantity(quantity: Int, sku: String , ofertaLoteId:String ) {
+        if (!isValidChange(sku, quantity, minQuantity = 0)) {
+            return
+        }
 
         val jsonParams = JSONObject().apply {
             put("no_sap", sku)
